The audit-register action calls the service exactly once. Any communication failure, such as a dropped connection or a timeout that surfaces as a WebServiceException, immediately marks the recharge as failed with the communication code. A short network glitch at the end of a transaction therefore becomes a failed audit. Operators want to be able to retry communication failures a limited number of times, with an optional pause between attempts, through the properties `auditoryRegister.communication.retries` and `auditoryRegister.communication.retryDelay`. When these are not configured, the action must behave exactly as it does today.

Today doExecute builds the AuditoryRegisterRequest from the context, optionally logs it, and then makes a single call to this.proxy.execute(request). If that call throws a WebServiceException, the dedicated catch sets DECISION and EXCEPTION to false and writes the failure.communication code and message. It uses the exception message as EXCEPTION_TRACE and hands the exception to errorHandler. Nothing in between gives a transient fault a second chance. For an audit register that runs after the recharge itself, one lost packet is enough to report the whole operation as a communication failure.

The need is therefore a bounded retry around the proxy call, and only around that call. Building the request is deterministic. Rebuilding it would only repeat the same casts and yield the same result. The response handling also has to see a single response. So the natural seam is the line that assigns response. I will replace the direct proxy call with a private method, invokeProxy, which returns the response or throws. The rest of doExecute keeps working on whatever comes back.

I want only WebServiceException to be retried. Everything else that can escape that call should fail on the first attempt, as it does now, because it points to a programming or configuration fault that repeating cannot fix. That covers a NullPointerException from a missing proxy and any other runtime error from the proxy. Inside invokeProxy I catch WebServiceException alone. Anything else propagates straight out to the generic catch in doExecute, which keeps reporting it as failure.execution. When the retries are used up, I rethrow the last WebServiceException unchanged. The existing communication catch then receives it and writes the same keys it writes today, with the message of the last failure as the trace.

The configuration lives in the same AppProperties object the action already uses for its codes and messages. I read two keys. auditoryRegister.communication.retries is the number of extra attempts after the first, and auditoryRegister.communication.retryDelay is the pause in milliseconds before each retry. I keep both names in private constants so the helper and its comments refer to one spelling. Both values go through a small parser, getNonNegativeIntProperty, which returns 0 for a missing, blank, non-numeric or negative value. That default matters most: with nothing configured, retries is 0, the loop runs once, and the first WebServiceException is rethrown at once. That is the present behaviour. A malformed value gets a warning, so a typo does not pass silently. It does not throw, because an audit call should not start failing for an unrelated configuration mistake.

I considered reading the two properties once in init and keeping them in fields. The file does not show that properties is set before init runs, though. doExecute already reads every other property on each call, so the retry settings follow that pattern and are read each time invokeProxy runs. The cost is two string lookups and parses per execution, which is nothing next to a web service call. It also means a reloaded AppProperties takes effect without rebuilding the action.

The loop counts attempts. Each caught WebServiceException is rethrown once attempt has reached retries. Otherwise attempt is incremented, a warning is logged with the attempt number, the total and the exception message, and the thread sleeps if the delay is positive. Take retries set to "2". The proxy can then be called at most three times. If the first two calls throw and the third returns, the third response flows into the normal handling. Set retries to "0" or leave it unset, and the proxy is called once.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the WebServiceException I was about to retry. The action then reports a communication failure, which is true. It does not swallow the interrupt or turn it into a generic execution failure. The pause is applied only before a retry, never after the last failure, so the final failure is not delayed.

The helper declares throws Exception. The present call sits inside a try whose last catch is Exception, so the proxy's execute might declare checked exceptions. I do not want to assume it does not. Declaring the broad clause compiles either way, and doExecute already catches everything.

There is a real trade-off with retries. A WebServiceException raised by a read timeout can come from a request the service did in fact record. In that case a retry may register the same audit twice. This is why the default stays at zero and the feature is opt-in. An operator who enables it accepts that risk in exchange for fewer false communication failures. I will state in the helper's comment that only WebServiceException is retried, so the scope is clear to whoever configures it.

Example one: retries is "2", retryDelay is "500", and the service fails twice with "Connection refused" before answering with the success code. Under the present lines, the first failure immediately puts DECISION false, EXCEPTION false, the failure.communication code and message, and EXCEPTION_TRACE "Connection refused" into the context, and the error handler is called. Under the new lines, two warnings are logged with about half a second between attempts. The third call returns the response, and because the code matches auditoryRegister.successful.code, no DECISION or exception keys other than EXCEPTION, which is set to true, are written.

Example two: retries is "abc" and the service fails once. The parser logs that the value is invalid and uses 0. The proxy is called once, and the context ends up exactly as it does today after a communication failure. The same happens when retries is "-3", except that no warning is logged for a well-formed negative number. It is simply clamped to zero.

Several comments have to follow the change. The header describes doExecute as calling the proxy once, so it should mention the configurable retries. The proxy field's comment says the call in doExecute throws NullPointerException when the proxy is missing. That call now happens in invokeProxy and is not retried, so the comment must say so. The comment on the WebServiceException catch should say that the catch is reached only after the retries are exhausted, and that the trace comes from the last failure. The generic catch's comment still holds as written.

A test should pin down five things. With no retry properties, a proxy mock that throws WebServiceException is invoked exactly once, and the context holds the communication keys. With retries "2", a mock that throws twice and then returns a success response is invoked three times, and DECISION is absent. With retries "1", a mock that always throws is invoked twice, and EXCEPTION_TRACE equals the message of the second exception. A mock throwing a RuntimeException is invoked once, whatever the retries are, and produces the execution failure keys. Non-numeric and negative retry values behave like zero.

@@ -3,8 +3,12 @@
  * through an injected proxy, and writes the outcome back into the same map. doExecute reads order,
  * item, account, payment and card values by Key and nests them as one order item with two account
  * roles, the second holding one payment with one card. When debug is on it logs the request with
- * card data masked. It then calls the proxy and uses the response's error or functional message to
- * set Key.DECISION and the exception keys. Thrown exceptions set the same keys and are passed to
+ * card data masked. It then calls the proxy, repeating the call after a WebServiceException as many
+ * times as "auditoryRegister.communication.retries" allows (none by default), with an optional
+ * pause of "auditoryRegister.communication.retryDelay" milliseconds between attempts. It uses the
+ * response's error or functional message to set Key.DECISION and the exception keys. Thrown
+ * exceptions that are not retried, or that remain after the last retry, set the same keys and are
+ * passed to
  * the injected error handler. The proxy, error handler and properties must all be set before
  * doExecute runs, because each is used without a null check.
  */
@@ -61,8 +65,9 @@
 	private IErrorHandler<Map<Key, Object>> errorHandler;
 
 	/**
-	 * Set by the autowired setter. If it is missing, the call in doExecute throws
-	 * NullPointerException, and the generic catch reports that as an execution failure.
+	 * Set by the autowired setter. If it is missing, the call in invokeProxy throws
+	 * NullPointerException on the first attempt. That exception is not retried, and the generic
+	 * catch in doExecute reports it as an execution failure.
 	 */
 	private AuditoryRegisterProxy proxy = null;
 
@@ -78,6 +83,16 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 4487341145028948403L;
+
+	/**
+	 * Property holding how many extra times the proxy is called after a WebServiceException.
+	 */
+	private static final String RETRIES_PROPERTY = "auditoryRegister.communication.retries";
+
+	/**
+	 * Property holding the pause, in milliseconds, before each retry of the proxy call.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "auditoryRegister.communication.retryDelay";
 
 	/**
 	 * errorHandler.
@@ -185,7 +200,10 @@
 							replaceAll(">[ ]+<", "><").
 							replaceAll("<(cardNumber|idCardHolderName)>[^<]*<", "<$1>****<"));
 			}
-			AuditoryRegisterResponse response = this.proxy.execute(request);
+			// A WebServiceException is retried up to the configured number of times, and only the
+			// last one reaches the communication catch below. With no retries configured the proxy
+			// is called exactly once.
+			AuditoryRegisterResponse response = invokeProxy(request);
 			// The response is collapsed the same way as the request, but it is not masked.
 			if (logger.isDebugEnabled()) {
 				XStream xStream = (XStream) AppObjectFactory.getInstance().getObjeto("xStream");
@@ -239,8 +257,9 @@
 			}
 		} catch (WebServiceException e) {
 			// This catch must come before the generic Exception catch, since WebServiceException
-			// is a subclass of it. Communication failures get their own configured code and
-			// message, and the exception text is used as the trace.
+			// is a subclass of it. It is reached only after invokeProxy has used up the configured
+			// retries. Communication failures get their own configured code and message, and the
+			// text of the last failure is used as the trace.
 			context.put(Key.DECISION, false);
 			context.put(Key.EXCEPTION, false);
 			context.put(Key.EXCEPTION_CODE,
@@ -269,4 +288,59 @@
 		}
 	}
 
+	/**
+	 * Calls the proxy, repeating the call only when it fails with a WebServiceException. The number
+	 * of extra attempts comes from RETRIES_PROPERTY and the pause before each retry, in
+	 * milliseconds, from RETRY_DELAY_PROPERTY. When the retries are used up, the last
+	 * WebServiceException is rethrown unchanged. Any other exception, including the
+	 * NullPointerException of a missing proxy, is thrown on the first attempt. If the pause is
+	 * interrupted, the interrupt flag is restored and the pending WebServiceException is rethrown.
+	 */
+	private AuditoryRegisterResponse invokeProxy(AuditoryRegisterRequest request) throws Exception {
+		int retries = getNonNegativeIntProperty(RETRIES_PROPERTY);
+		long retryDelay = getNonNegativeIntProperty(RETRY_DELAY_PROPERTY);
+		int attempt = 0;
+		while (true) {
+			try {
+				return this.proxy.execute(request);
+			} catch (WebServiceException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				logger.warn(new StringBuilder("Fallo de comunicacion con el servicio de auditoria, reintento ")
+						.append(attempt).append(" de ").append(retries)
+						.append(": ").append(e.getMessage()).toString());
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a property as a non-negative int. A missing, blank or negative value gives 0. A
+	 * non-numeric value also gives 0 and is logged as a warning, so a bad setting never stops the
+	 * audit call.
+	 */
+	private int getNonNegativeIntProperty(String name) {
+		String value = this.properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder("Valor invalido para la propiedad ").append(name)
+					.append(": ").append(value).toString());
+			return 0;
+		}
+	}
+
 }
